The test base can only report the last SMS code that the server log shows for a phone. A test that triggers a second code for the same number, such as registering and then resetting the password, cannot tell whether the code it waits for is new. A wait for "any code" ends at once on the old one, and the test then submits a stale code. Tests need a way to run an action and receive the code that the action caused. They should also be able to see every code sent to a phone, in order.

Today smsCode copies the captured server output under the serverLog lock and decodes it as ISO-8859-1. It runs the pattern "SMS to <phone>:" followed by six digits over the whole log, keeps overwriting one local with each match, and returns the last one, or null if nothing matched. Callers wait with waitFor until smsCode(phone) is not null and then read it again. That works for the first code a phone receives during a test. The log is never cleared inside a test, though, so once one code has gone out the "not null" condition is already true before the next request reaches the server.

Take the flow the account tests exercise. A user registers with phone 13800000000, and the log holds "SMS to 13800000000: 123456". The same test then asks for a password reset, and the server will log a second line with code 654321. Under the present lines a waitFor on smsCode != null returns at once with 123456, before the reset request has been handled. The test types a wrong code. It passes or fails depending on the timing of the server thread. Under the new lines the test calls smsCodeAfter(phone, () -> tap(...)). That counts one code before the action, waits until the count reaches two, and returns 654321.

The shape follows toastAfter, which the file already has. It records ShadowToast.shownToastCount() before running the action and waits until the count grows. Counting is the right test here too, rather than comparing the new value with the old one. A server can draw the same six digits twice, or resend an unchanged code within its validity window. A value comparison would then hang until waitFor gives up, while a growing count still notices the second message. Recording the count before the action also matters. If the count were taken after action.run(), a fast server thread could log the code in between and the wait would miss it.

To count, I need all matches and not only the last, so the matching loop moves into a new smsCodes(phone). It returns the codes as a List<String>, oldest first, and it is protected so tests can also check that exactly one code went out, or that a resend produced a second entry. smsCode keeps its name, signature and contract. It becomes the last element of that list, or null when the list is empty, so every existing call and its waitFor loop gets the same answer as before. The pattern, the charset and the locking stay exactly as they are. I am not broadening the matching in this change, because callers rely on that match today.

smsCodeAfter is an instance method, like smsCode, because it reads the per-test serverLog field. Its waitFor label names the phone, so a timeout says which number never got a message. After the wait it returns smsCode(phone), the newest code. If the action somehow triggers two messages, the caller gets whichever was logged last when the wait ends, which may still be the first one if the second has not yet been logged.

There are a few edge cases. If the action sends nothing, waitFor times out with a clear label instead of returning a stale code, and that is the point of the feature. A code for a different phone does not count, because the pattern is anchored on the given phone. Before any SMS, smsCodes returns an empty list rather than null, so smsCode still yields null, as its comment promises.

Only the imports and the class comment need to change besides the helpers. ArrayList and List come from java.util, which the file does not import yet apart from the regex package. The class comment says the shared helpers cover "the SMS code". I change it to mention that codes can be read old and new, so it matches what the class now offers.

A test using this should pin down the two-code case. Register a phone, then call smsCodeAfter around the "forgot password" request. Assert that the returned code differs from the registration code, or at least that smsCodes(phone) now has two entries, and that the reset succeeds with it. The existing single-code tests should keep passing unchanged, since smsCode behaves the same.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +28,7 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the login, settings, profile, "my" and query tests share: typing, tapping, reading, and the SMS code. */
+/** What the login, settings, profile, "my" and query tests share: typing, tapping, reading, and the SMS codes, old and new. */
 public abstract class MyTestCase extends CampusTestCase {
 
 	protected static void type(Activity a, int id, String text) {
@@ -110,18 +112,35 @@
 		System.setOut(out);
 	}
 
-	/** The last code that the server's log shows as sent to the phone, or null. */
-	protected String smsCode(String phone) {
+	/** Every code that the server's log shows as sent to the phone, oldest first; empty if none. */
+	protected List<String> smsCodes(String phone) {
 		String log;
 		synchronized (serverLog) {
 			log = new String(serverLog.toByteArray(), StandardCharsets.ISO_8859_1);
 		}
 		Matcher m = Pattern.compile("SMS to " + phone + ":\\D*(\\d{6})").matcher(log);
-		String code = null;
+		List<String> codes = new ArrayList<>();
 		while (m.find()) {
-			code = m.group(1);
+			codes.add(m.group(1));
 		}
-		return code;
+		return codes;
+	}
+
+	/** The last code that the server's log shows as sent to the phone, or null. */
+	protected String smsCode(String phone) {
+		List<String> codes = smsCodes(phone);
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+	}
+
+	/**
+	 * Does the action, then waits for a code sent to the phone after it began and gives that code,
+	 * so an older code for the same phone is never taken for the new one.
+	 */
+	protected String smsCodeAfter(String phone, Runnable action) {
+		int sent = smsCodes(phone).size();
+		action.run();
+		waitFor("an SMS code to " + phone, () -> smsCodes(phone).size() > sent);
+		return smsCode(phone);
 	}
 
 	protected JsonObject user(String id) {
